Everything saved in the local key-value store stays there until someone removes it, and a reader cannot tell a fresh value from one that stopped mattering long ago. Callers work around this by building the date into the key, which leaves one dead entry behind per day. Let a caller give any supported value a lifetime in milliseconds when saving it. Once that has passed, the getters return their default and the key counts as absent. Saving again without a lifetime makes the value permanent. Leftovers should be cleared at initialisation. Existing calls and already stored data must behave as before.

The store has five puts, for String, int, long, double and boolean, and each takes a key and a value and nothing more. Every getter then asks getAll for the raw object and converts whatever it finds. Nothing in that path knows when a value was saved, so an entry is either there for good or gone because somebody called remove.

That gap already shapes how the class is used. ToolUtils reads a counter under "JOB_LOAD_TIP_" plus the current day, so that yesterday's count does not apply today. It works for reading, but no later day ever asks for the old key again, so nothing prompts its removal. KefuActivity reads a long under a key ending in the user id, apparently a last-send time that it has to judge by itself. Both are signs that the idea of a value running out belongs in the store.

The first decision is where the end time lives. Wrapping it into the value, say as text with a timestamp in front, would change the stored format and make every getter unpack it, and an int would no longer be stored as an int. I prefer a companion entry: the value stays under its own key in exactly the form it has today, and a long under the same key with a fixed suffix holds the moment it runs out. Data already on a device has no companion, so it reads as permanent without any migration.

The second decision is the shape of the call. A separate method that sets a lifetime on an existing key would be smaller, but the caller would then issue two independent writes, and a process that dies between them could leave a value meant to be temporary stored for good. Overloads of put with a third argument let both entries go through one editor and one apply, so they land together. The cost is five short methods, which matches how the class already treats its types.

Overload resolution needs a moment's thought, because int, long and double versions now also exist with a trailing long. A call such as put("tip", 3, 60000) fits all three, but the int version is the most specific, so the value is stored as an int as one expects. The two-argument calls, such as the one SplashActivity makes for "job_random", have a different argument count and resolve exactly as they do now.

Plain puts cannot stay untouched, though. Suppose a key is saved with a one-minute lifetime and later saved again without one. If the old companion survived, the new value would vanish when the old minute ended, which would be a nasty surprise. So every two-argument put also drops the companion in the same editor. For a key that never had one, this removes something that is absent and has no visible effect. The remove method does the same, so that no end time is left waiting for the next value.

On the reading side I want one place that decides whether a value still counts, so the five getters share a private read that returns null for a key that has run out and the raw object otherwise. They already treat null as absent and return the default, so their conversion rules need no change at all. A stored int 7 still reads as the text "7", and " 42 " still parses to 42. The containsKey method gets the same condition, since MainFragment and SplashActivity use it to decide whether something is missing, and it must not contradict the getters.

A concrete case: with the clock at 1000000, a caller saves 3 under "tip" with a lifetime of 60000. The companion holds 1060000. At 1059999 getInt("tip", 0) gives 3 and containsKey gives true. At 1060000 getInt gives 0 and containsKey gives false, because the comparison is greater-or-equal. Today the only way to save that 3 is the two-argument put, and getInt keeps returning 3 at either moment and at any later one.

The extremes follow from the same arithmetic. A lifetime of zero or less ends at or before the current time, so the value counts as absent straight away, which seems the natural reading. A huge lifetime such as Long.MAX_VALUE would overflow when added to the clock and turn into a negative end time, making the longest possible lifetime expire at once. I cap the sum at Long.MAX_VALUE instead. That is also the default used when no companion exists, so both cases come out as never running out.

Deleting on read is tempting, but I decide against it. A getter that writes could race with another thread: one finds the old value expired, the other saves a fresh one, and the first then deletes the fresh one. It also would not help with date-stamped keys, which nobody reads again. Clearing during init deals with both problems, since it looks at every companion in the file whether or not anyone asks for the key, and MyApp calls init on the application itself, before screens are likely to be saving anything.

The clearing has a price. The platform loads a preferences file in the background, and init currently returns without waiting for it, whereas walking the entries has to wait for the load. The first getter would pay that wait anyway, and the splash screen already checks a key, so I think the cost is mostly moved forward. The file should hold a modest number of small values, so the walk itself ought to be cheap.

The end time uses the wall clock. The platform's time since boot cannot be adjusted by the user, but it restarts at every reboot, which makes it useless for a value that has to survive one. The consequence is that setting the clock back prolongs a value and setting it forward ends it early. For reminder counters and similar conveniences that is acceptable, and date-based keys have the same weakness.

The suffix becomes a reserved ending for keys. A caller who saved text under a key with that ending would make the long lookup fail on the type, so the constant's comment says that callers must not use it. None of the keys I know of in the program end that way. Saving a null String with a lifetime leaves only a companion, since the platform treats a null string as a removal; the key reads as absent, and the leftover goes at a later init once its time is over.

Tests should pin the observable rules without sleeping. A value of each type saved with a long lifetime reads back unchanged, and one saved with zero gives the default and a false containsKey. A plain put after a zero-lifetime put on the same key must read back, which guards the companion removal. A Long.MAX_VALUE lifetime must still read back, which guards the cap. Finally, after a zero-lifetime put and another init, the raw preferences named "mmkv" should hold neither entry, while a permanent neighbour is still there.

@@ -3,7 +3,8 @@
  * lenient type conversion. prefs initialises from MyApp.instance() on first use if init was not
  * called, and each put writes through apply. Each getter reads the raw object from getAll and
  * converts a number, numeric string or boolean to the requested type. It falls back to the default
- * when the key is absent or its value cannot be parsed.
+ * when the key is absent, its lifetime has run out or its value cannot be parsed. A put that takes a
+ * lifetime records the end time in a companion entry, and init deletes the pairs that have run out.
  */
 package com.syretra.jianzhixuezhangjob.utils;
 
@@ -27,11 +28,18 @@
     private static SharedPreferences sPrefs;
 
     /**
-     * 初始化（Application.onCreate 中调用）
+     * Added to a key to name the companion entry that holds the end time of its value, in
+     * milliseconds. Callers must not use keys with this ending.
+     */
+    private static final String EXPIRE_SUFFIX = "@expire_at";
+
+    /**
+     * 初始化（Application.onCreate 中调用），同时清理已过期的数据
      */
     public static void init(Context context) {
         // Uses the application context so the stored reference does not hold an Activity.
         sPrefs = context.getApplicationContext().getSharedPreferences("mmkv", Context.MODE_PRIVATE);
+        removeExpired();
     }
 
     private static SharedPreferences prefs() {
@@ -41,20 +49,62 @@
         return sPrefs;
     }
 
+    /**
+     * Starts an edit that also drops the end time left by an earlier put of the same key.
+     */
+    private static SharedPreferences.Editor edit(String key) {
+        return prefs().edit().remove(key + EXPIRE_SUFFIX);
+    }
+
+    /**
+     * Starts an edit that also records when the value of this key runs out.
+     */
+    private static SharedPreferences.Editor edit(String key, long lifeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock, e.g. Long.MAX_VALUE, never runs out.
+        long expireAt = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        return prefs().edit().putLong(key + EXPIRE_SUFFIX, expireAt);
+    }
+
+    private static boolean isExpired(String key) {
+        // A value without a companion entry gets Long.MAX_VALUE here and so never runs out.
+        return System.currentTimeMillis() >= prefs().getLong(key + EXPIRE_SUFFIX, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stored object, or null when the key is absent or its lifetime has run out.
+     */
+    private static Object read(String key) {
+        return isExpired(key) ? null : prefs().getAll().get(key);
+    }
+
+    private static void removeExpired() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String name : prefs().getAll().keySet()) {
+            if (name != null && name.endsWith(EXPIRE_SUFFIX)) {
+                String key = name.substring(0, name.length() - EXPIRE_SUFFIX.length());
+                if (isExpired(key)) {
+                    editor.remove(key).remove(name);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     //=============存=============//
 
     public static void put(String key, String value) {
         // apply writes to disk in the background, while the new value is visible to the getters at
         // once.
-        prefs().edit().putString(key, value).apply();
+        edit(key).putString(key, value).apply();
     }
 
     public static void put(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit(key).putInt(key, value).apply();
     }
 
     public static void put(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit(key).putLong(key, value).apply();
     }
 
     /**
@@ -63,11 +113,37 @@
     public static void put(String key, double value) {
         // SharedPreferences has no double type, so getDouble parses the text back; e.g. 3.5 is
         // stored as "3.5".
-        prefs().edit().putString(key, String.valueOf(value)).apply();
+        edit(key).putString(key, String.valueOf(value)).apply();
     }
 
     public static void put(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit(key).putBoolean(key, value).apply();
+    }
+
+    //=============限时存=============//
+
+    /**
+     * 带有效期的存储：lifeMillis 毫秒后视为不存在；之后不带有效期再存同一个 key 则长期有效
+     */
+    public static void put(String key, String value, long lifeMillis) {
+        edit(key, lifeMillis).putString(key, value).apply();
+    }
+
+    public static void put(String key, int value, long lifeMillis) {
+        edit(key, lifeMillis).putInt(key, value).apply();
+    }
+
+    public static void put(String key, long value, long lifeMillis) {
+        edit(key, lifeMillis).putLong(key, value).apply();
+    }
+
+    public static void put(String key, double value, long lifeMillis) {
+        // Stored as text, like the double put without a lifetime.
+        edit(key, lifeMillis).putString(key, String.valueOf(value)).apply();
+    }
+
+    public static void put(String key, boolean value, long lifeMillis) {
+        edit(key, lifeMillis).putBoolean(key, value).apply();
     }
 
     //=============取=============//
@@ -75,12 +151,12 @@
     public static String getString(String key, String defaultValue) {
         // Reading through getAll avoids a ClassCastException: whatever type was stored is turned
         // into text, e.g. an int 7 reads as "7".
-        Object value = prefs().getAll().get(key);
+        Object value = read(key);
         return value != null ? String.valueOf(value) : defaultValue;
     }
 
     public static int getInt(String key, int defaultValue) {
-        Object value = prefs().getAll().get(key);
+        Object value = read(key);
         // Covers values saved as int or long; intValue truncates a long outside the int range.
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -94,7 +170,7 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        Object value = prefs().getAll().get(key);
+        Object value = read(key);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -106,7 +182,7 @@
     }
 
     public static double getDouble(String key, double defaultValue) {
-        Object value = prefs().getAll().get(key);
+        Object value = read(key);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -118,7 +194,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        Object value = prefs().getAll().get(key);
+        Object value = read(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -128,11 +204,12 @@
     }
 
     public static boolean containsKey(String key) {
-        // Unlike the getters, this reports presence whatever type is stored.
-        return prefs().contains(key);
+        // Unlike the getters, this reports presence whatever type is stored. A value whose lifetime
+        // has run out counts as absent.
+        return prefs().contains(key) && !isExpired(key);
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit(key).remove(key).apply();
     }
 }
